A slot knows its start and end time in seconds, but the only thing it can say about them is two separate clock strings. Anything else, such as how long the slot lasts, whether it is running, finished or still to come at a given moment, how far through it is, or whether two slots overlap, has to be worked out by each caller from the raw seconds. That invites inconsistent boundary handling and unit mix-ups. The entry should answer these questions itself and offer a combined start–end label and a readable duration. The existing clock labels must stay exactly as they are.

Today the entry stores `startTime` and `endTime` as plain longs, and the header comment says they are in seconds. The only behaviour built on them is `getStartClockLabel` and `getEndClockLabel`. Each one creates its own `SimpleDateFormat` with the pattern "h:mm a" in `Locale.US`, multiplies the seconds by 1000 for `Date`, and formats the result. The two methods are copies of each other. No method relates the two times to each other or to the present moment.

Callers clearly need that relation. The programme adapter checks `getEndTime() < now` by hand to decide whether an entry is over. It does this against a `now` whose unit I would still have to check, probably. Every caller that needs "is this on now" or "how much is left" writes its own comparison. Each one picks its own edge rule: whether the end moment counts as inside the slot, and what a slot with its end before its start means. The class is the natural owner of those rules because it owns the two numbers and documents their unit.

I want one consistent definition of the window, and I want every query built on it. A slot covers the half-open range from `startTime` up to but not including `endTime`. At any moment given in seconds since the epoch, exactly one of three states holds. The slot is upcoming when the moment is before the start. It is active when the moment is at or after the start and before the end. It has ended when the moment is at or after both the start and the end. I deliberately define "ended" as "not upcoming and at or past the end" rather than just "at or past the end". The setters accept any values, and the blank constructor gives zeros, so a slot can have its end at or before its start. With the plain rule, such a slot would be both upcoming and ended for moments between its end and its start. With the chosen rule the three states never overlap, and an inverted or zero-length slot is simply never active.

Duration follows the same rule. `getDurationSeconds` returns the end minus the start when the end lies after the start, and 0 otherwise, so no caller ever sees a negative length. `getDurationMinutes` divides that by sixty and rounds down. A readable `getDurationLabel` splits the minutes into hours and remainder. It prints "1 h 15 min", "1 h" when there are no leftover minutes, and "45 min" when the slot lasts under an hour. An empty slot gives "0 min", which is honest and harmless for display.

Progress and remaining time are defined per state, so they need no special arithmetic at the edges. Before the slot, progress is 0 and the remaining time is the full duration. After it, progress is 100 and nothing remains. While it is active, the remaining time is the end minus the moment, and progress is the elapsed seconds times 100 divided by the duration. An active slot always has a positive duration because the start must be below the end, so the division is safe. Integer division truncates the result toward 0, which fits a progress bar that should not show 100 before the slot is over.

For example, take `startTime` 1000 and `endTime` 5500. Under the present lines, all a caller can get is the two clock strings and the raw numbers. Under the new lines the duration is 4500 seconds, which is 75 minutes, shown as "1 h 15 min". At moment 2125 the slot is active, 3375 seconds remain, and progress is 1125 times 100 over 4500, which is 25. At moment 5500 the slot is no longer active because the end is exclusive. It has ended, with progress 100 and 0 remaining.

Now take a blank entry filled through setters with only `setStartTime(3000)`, so the end is still 0. Today nothing stops a caller from computing `endTime - startTime` and getting -3000. Under the new lines the duration is 0 and the label is "0 min". At moment 1000 the slot is upcoming. At moment 4000 it has ended. It is never active.

Overlap between two slots also belongs here. Guide and forecast lists probably need to tell whether two entries collide. The check is the usual one for half-open ranges: each start lies before the other's end. I also require both slots to have a positive duration, so that an empty slot never counts as overlapping anything. Back-to-back slots, where one ends exactly when the next starts, do not overlap, which is consistent with the exclusive end. I document that the other entry must not be null and do not add a guard, in line with the rest of the class.

The time inputs are plain seconds. I do not read the clock inside the class. That keeps every query deterministic and testable, matches the unit the fields already use, and leaves the choice of "now" with the caller. The alternative is a no-argument `isActive()` that reads `System.currentTimeMillis()`. It would hide a milliseconds-to-seconds conversion inside the class, and it would make tests depend on wall time. I prefer to state the unit in the javadoc of `setStartTime` and `setEndTime`, so a caller who holds milliseconds sees the mismatch at the point of use.

For the labels, I move the formatting into one private static helper, `formatClock`, which takes seconds and applies the shared "h:mm a" pattern in `Locale.US`. It still builds a fresh `SimpleDateFormat` per call, as the existing comment explains, so thread safety is unchanged. `getStartClockLabel` and `getEndClockLabel` delegate to it and produce exactly the strings they produce today. The adapter's title text depends on that, so it must not shift. `getClockRangeLabel` joins the two with " - ". I keep it ASCII so it renders the same everywhere the existing labels do. The pattern becomes a private constant, `CLOCK_PATTERN`, alongside small private constants for minutes and hours. All of them are private and static.

Nothing existing is renamed or changes meaning. The constructors, setters and getters keep their signatures and behaviour. `DailyForecast` still reads `getTimestamp`, `getWindLabel`, `getDescription`, `getIconUrl` and `getPrecipitationChance` as before. The station listings fragment still calls the thirteen-argument constructor. The new methods are pure additions, and end-before-start values are still stored as given; only the new queries interpret them. I update the header comment, because it currently says the class has "two formatting methods". That will no longer be true once the range and duration labels exist, and the comment should also mention the window queries. The comment on the start clock label moves its formatter remark to the helper, where the formatter now lives.

I considered rejecting an end before the start in the setters. That would break the blank-then-fill pattern, since the end is usually set after the start and may be set first by some loader. The data access code fills entries field by field from a cursor, so an order-dependent setter would be fragile. Interpreting such slots as empty in the queries is the safer choice.

A test should pin down the half-open boundary: active exactly at `startTime`, not active exactly at `endTime`. It should check that the three states are mutually exclusive for an inverted slot, at moments before, between and after its two times. Progress should be 0, 25 and 100 for the example above at moments 1000, 2125 and 5500. The duration labels "1 h 15 min", "1 h", "45 min" and "0 min" should be checked. Overlap should be false for back-to-back slots and for an empty slot inside a long one. Finally, `getStartClockLabel` and `getEndClockLabel` should return the same strings as before for a fixed default time zone, and the range label should equal the two joined by " - ".

@@ -2,8 +2,10 @@
  * Serializable entry for one forecast slot with a timestamp, labels, summary text, temperature
  * range, a start and end time in seconds, an icon URL, humidity and precipitation chance. It is
  * either built complete by the long constructor or built blank and filled through setters.
- * DailyForecast can be constructed from it. Its two formatting methods render the start and end
- * times as twelve-hour clock strings in the US locale.
+ * DailyForecast can be constructed from it. Its formatting methods render the start and end
+ * times, and the span between them, as twelve-hour clock strings in the US locale. It also
+ * reports the slot's length and where a given moment in seconds falls within the slot, treating
+ * the slot as the half-open range from startTime up to but not including endTime.
  */
 package app.model;
 
@@ -29,6 +31,13 @@
      */
     private int cloudCover = 0;
     private String notes = "";
+
+    /**
+     * Pattern shared by every clock label.
+     */
+    private static final String CLOCK_PATTERN = "h:mm a";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Sets the thirteen parameter fields; cloudCover stays 0 and notes stays empty from their
@@ -81,6 +90,10 @@
         this.conditionCode = conditionCode;
     }
 
+    /**
+     * Seconds since the epoch, not milliseconds; the clock labels and the window queries read it
+     * on that basis.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -113,6 +126,10 @@
         return summary;
     }
 
+    /**
+     * Seconds since the epoch, like the start time. An end at or before the start is stored as
+     * given; the duration and window queries treat such a slot as empty.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -121,6 +138,20 @@
         return endTime;
     }
 
+    /**
+     * Length of the slot in seconds, or 0 when the end does not lie after the start.
+     */
+    public long getDurationSeconds() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Length of the slot in whole minutes, rounded down.
+     */
+    public long getDurationMinutes() {
+        return getDurationSeconds() / SECONDS_PER_MINUTE;
+    }
+
     public void setPrecipitationChance(int precipitationChance) {
         this.precipitationChance = precipitationChance;
     }
@@ -137,20 +168,41 @@
     }
 
     /**
-     * Multiplies the seconds value by 1000 for Date, e.g. a start at 15:45 gives "3:45 PM"; a
-     * fresh formatter per call keeps SimpleDateFormat from being shared.
+     * Renders startTime through formatClock, e.g. a start at 15:45 gives "3:45 PM".
      */
     public String getStartClockLabel() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
-        return sdf.format(new Date(startTime * 1000));
+        return formatClock(startTime);
     }
 
     /**
      * Same format applied to endTime.
      */
     public String getEndClockLabel() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
-        return sdf.format(new Date(endTime * 1000));
+        return formatClock(endTime);
+    }
+
+    /**
+     * Start and end labels joined by " - ", e.g. "3:45 PM - 4:30 PM".
+     */
+    public String getClockRangeLabel() {
+        return getStartClockLabel() + " - " + getEndClockLabel();
+    }
+
+    /**
+     * Slot length as hours and minutes, e.g. 75 minutes gives "1 h 15 min", 60 gives "1 h" and
+     * 45 gives "45 min"; an empty slot gives "0 min".
+     */
+    public String getDurationLabel() {
+        final long totalMinutes = getDurationMinutes();
+        final long hours = totalMinutes / MINUTES_PER_HOUR;
+        final long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     public void setMaxTemp(int maxTemp) {
@@ -204,8 +256,79 @@
         return startTime;
     }
 
+    /**
+     * True when the moment, in seconds since the epoch, lies before the start. For any moment
+     * exactly one of isUpcomingAt, isActiveAt and hasEndedBy holds.
+     */
+    public boolean isUpcomingAt(long nowSeconds) {
+        return nowSeconds < startTime;
+    }
+
+    /**
+     * True when the moment lies at or after the start and before the end; an empty slot is
+     * never active.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        return nowSeconds >= startTime && nowSeconds < endTime;
+    }
+
+    /**
+     * True when the moment lies at or after both the start and the end.
+     */
+    public boolean hasEndedBy(long nowSeconds) {
+        return !isUpcomingAt(nowSeconds) && nowSeconds >= endTime;
+    }
+
+    /**
+     * Seconds left in the slot at the moment: the full duration before it starts, 0 once it has
+     * ended.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (isUpcomingAt(nowSeconds)) {
+            return getDurationSeconds();
+        }
+        if (hasEndedBy(nowSeconds)) {
+            return 0;
+        }
+        return endTime - nowSeconds;
+    }
+
+    /**
+     * Share of the slot elapsed at the moment, from 0 before it starts to 100 once it has ended,
+     * rounded down while it runs.
+     */
+    public int getProgressPercent(long nowSeconds) {
+        if (isUpcomingAt(nowSeconds)) {
+            return 0;
+        }
+        if (hasEndedBy(nowSeconds)) {
+            return 100;
+        }
+        return (int) ((nowSeconds - startTime) * 100 / getDurationSeconds());
+    }
+
     public String getWindLabel() {
         return windLabel;
     }
 
+    /**
+     * True when both slots are non-empty and share at least one second; slots that meet end to
+     * start do not overlap. The other entry must not be null.
+     */
+    public boolean overlaps(HourlyEntry other) {
+        if (getDurationSeconds() == 0 || other.getDurationSeconds() == 0) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Multiplies the seconds value by 1000 for Date; a fresh formatter per call keeps
+     * SimpleDateFormat from being shared.
+     */
+    private static String formatClock(long seconds) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(CLOCK_PATTERN, Locale.US);
+        return sdf.format(new Date(seconds * 1000));
+    }
+
 }
